When the playlist screen refreshes its cache states, the list is redrawn only once, after every track has been checked. On a long playlist or slow storage, rows keep showing outdated cached or playing marks for the whole pass, although many records are already corrected. The list should catch up while the check is still running, at a modest pace of at most about two redraws a second, and only when something new has changed. Quick passes should still redraw just once at the end, a cancelled pass should redraw nothing further, and the final redraw and the task's result should stay as they are.

The task corrects cache records track by track in the background, and each correction sets a local flag called changed. The only place that acts on that flag is onPostExecute, which fetches the list adapter from the owner and calls notifyDataSetChanged. AsyncTask runs that method after doInBackground has returned, so a correction made on the first track stays invisible until the last track has been looked at. The information is already right in the cache service, and only the screen lags behind.

How long that lag lasts depends on the number of tracks and on the cost of each check. Every track with a cached record can lead to a call to owner.isCached(key), which probably touches stored files, and that still has to be checked. If it does, the delay grows with the playlist and with the slowness of the storage. So I want the list to catch up during the pass instead of only after it.

AsyncTask already has the channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The class extends AsyncTask with Void as its progress type, and that can stay, because the update carries no data. The adapter is simply told to redraw, exactly as onPostExecute tells it now. Keeping the type parameters also leaves the class signature alone, which suits the owner class, since it keeps the task in a private field of this type.

The tempting simple version is to publish right where each setCached or setStatus call happens. I reject it because a pass with reading from cache switched off clears every record that is marked cached, so several hundred tracks could queue several hundred full redraws on the UI thread. That would trade a stale list for a stuttering one.

Publishing after a fixed number of tracks is the next candidate, and it is easy to write. The trouble is that a count says nothing about time. Twenty tracks may pass in a blink on one device and take seconds on another, so any number I choose is too chatty in one case and too slow in the other. What the user notices is elapsed time, so I measure that with SystemClock.uptimeMillis, which does not jump when the wall clock is set.

I settle on an interval of 500 milliseconds. The clock starts inside doInBackground, once the playlist and the cache service are known to be there, and not when the task object is constructed. A task may wait in the executor's queue before it runs, and that waiting time must not count, or the first changed track would trigger a redraw at once even in a very short pass.

Elapsed time alone is not enough. The changed flag is cumulative: once it is true it remains true, and testing it every half second would redraw again and again although nothing new has happened since the last time. So each track gets its own trackChanged flag, which is folded into changed for the result and also handed to a small helper. The helper remembers whether a change is still waiting to be shown, and clears that memory when it asks for a redraw.

Take a playlist of 400 tracks, all with records marked cached, reading switched off, and suppose each check costs 10 milliseconds. Today the first record is cleared after about 10 milliseconds, yet its row changes only after about 4000. With the new lines the first interim redraw is requested after 50 tracks, at about 500 milliseconds, and further ones follow roughly every 50 tracks. If only the very first track needs correcting, there is one interim redraw at about 500 milliseconds and then none until the final one.

With 30 tracks at the same cost the pass takes about 300 milliseconds. Today that gives a single redraw from onPostExecute, and under the new lines it still does, because the interval never elapses. A pass that finds nothing to correct and no playing or paused current track to mark requests no interim redraw however long it runs, since the waiting flag is never set, and the final condition on the Boolean result is false as before.

I consider letting onPostExecute skip its redraw when the last interim one has already shown everything. It would save one call at most, but it would need a background field to be read on the UI thread and would make the final state depend on the interim ones. I prefer to leave that condition as it stands: whenever the pass changed something and was not cancelled, the list is redrawn at the end. The two new fields are then read and written only by the background thread, so they need no synchronisation.

Cancellation needs some care. AsyncTask does not post progress once the task is cancelled, but an update posted just before the cancel can still arrive on the UI thread afterwards. For that reason the cancellation check moves into the shared redraw method, together with the adapter lookup and its null check, and both callbacks go through it. A late update then does nothing, which matches how onPostExecute treats a cancelled task.

One visual effect deserves mention. An interim redraw shows a half-finished pass. If the current track sits earlier in the playlist than a track whose record is still left as PLAYING, both rows can look active until the loop reaches the later one and sets it to STOPPED. Today the user sees the old mark alone for that same time, which is no more correct, and the final redraw settles it. I accept this rather than reorder the checks.

Both loops need the same treatment, the one that runs with an audio service and the one that only checks cached flags, since either can be long. The call goes at the end of the work for a track and not at each individual correction, so a track that is both cleared and given a new status counts once, and its row is never redrawn between those two steps on its own account. The check happens even for a track without a change, because an earlier change may still be waiting for its half second. The header comment, which names onPostExecute as the only redraw, has to tell the new story as well.

A test should pin down the pacing with a controllable clock and a counting adapter: a short pass with changes gives exactly one redraw, a long pass with changes throughout gives several spaced at least 500 milliseconds apart when requested, and a long pass with one early change gives one interim and one final redraw. It should also confirm that a long pass without changes redraws nothing, that an update delivered after cancel is ignored, that a null adapter is tolerated in both callbacks, and that the returned Boolean is true exactly when some track was corrected or given a status.

@@ -1,18 +1,27 @@
 /*
  * Reconciles each playlist track's cache record on a background thread, against the cache service
- * and, when bound, the audio service. onPostExecute then redraws the list on the UI thread if any
- * record changed. The owner field must be set before execute, because every path reads it. Both
- * loops stop early once the task is cancelled.
+ * and, when bound, the audio service. While a long pass runs, interim redraws show the changes made
+ * so far; onPostExecute then redraws the list once more on the UI thread if any record changed. The
+ * owner field must be set before execute, because every path reads it. Both loops stop early once
+ * the task is cancelled, and nothing is redrawn after that.
  */
 package com.DraleRo.OumKalthoum;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask14
   extends AsyncTask<Void, Void, Boolean>
 {
+  /* Shortest time in milliseconds between two interim redraws, and before the first one. */
+  private static final long REDRAW_INTERVAL_MS = 500L;
+  
   Audio94057 owner;
+  
+  // Both fields are used on the background thread only.
+  private long lastRedrawTime;
+  private boolean changeWaiting;
   
   /* Brings the cache states of the playlist's tracks in line with the player and the stored files; returns whether anything changed. */
   @Override
@@ -24,6 +33,9 @@
     {
       boolean readable = CacheSettings.isCacheEnabled();
       boolean writable = CacheSettings.isAutoDownloadEnabled();
+      // The interval counts from here, so a quick pass gets no interim redraw and time spent
+      // waiting in the executor's queue does not matter.
+      this.lastRedrawTime = SystemClock.uptimeMillis();
       if (this.owner.audioService != null)
       {
         // Play states are only applied when the service plays this same playlist; otherwise
@@ -39,6 +51,7 @@
           {
             String key = item.getUri();
             boolean isCurrent = item.isSameAs(currentItem);
+            boolean trackChanged = false;
             if (this.owner.cacheService.hasItem(key))
             {
               CacheItem cacheItem = this.owner.cacheService.getCacheItem(key);
@@ -47,7 +60,7 @@
               if ((cacheItem.isCached()) && (!(readable && this.owner.isCached(key))))
               {
                 this.owner.cacheService.setCached(key, false);
-                changed = true;
+                trackChanged = true;
               }
               CacheState state = cacheItem.getState();
               // With auto download on, a queued record starts a download unless the track is not
@@ -65,7 +78,7 @@
                 // or when the service plays another playlist. For example, the previous track
                 // after a skip goes from PLAYING to STOPPED.
                 this.owner.cacheService.setStatus(key, CacheState.STOPPED);
-                changed = true;
+                trackChanged = true;
               }
             }
             // The current track gets its status even without a cache record. Every pass during
@@ -77,20 +90,22 @@
                 if (this.owner.audioService.isStreaming())
                 {
                   this.owner.cacheService.setStatus(key, CacheState.STREAMING);
-                  changed = true;
+                  trackChanged = true;
                 }
                 else
                 {
                   this.owner.cacheService.setStatus(key, CacheState.PLAYING);
-                  changed = true;
+                  trackChanged = true;
                 }
               }
               else if (this.owner.audioService.isPaused())
               {
                 this.owner.cacheService.setStatus(key, CacheState.PAUSED);
-                changed = true;
+                trackChanged = true;
               }
             }
+            changed |= trackChanged;
+            showChangesWhenDue(trackChanged);
           }
         }
       }
@@ -105,11 +120,14 @@
           if (item != null)
           {
             String key = item.getUri();
+            boolean trackChanged = false;
             if ((this.owner.cacheService.hasItem(key)) && (this.owner.cacheService.getCacheItem(key).isCached()) && (!(readable && this.owner.isCached(key))))
             {
               this.owner.cacheService.setCached(key, false);
-              changed = true;
+              trackChanged = true;
             }
+            changed |= trackChanged;
+            showChangesWhenDue(trackChanged);
           }
         }
       }
@@ -130,8 +148,42 @@
   @Override
   protected final void onPostExecute(Boolean paramBoolean)
   {
-    // The adapter is redrawn only when the pass changed something and the task was not cancelled.
-    if ((!isCancelled()) && (paramBoolean.booleanValue()))
+    // The final redraw happens only when the pass changed something, whether or not interim
+    // redraws have already shown part of it.
+    if (paramBoolean.booleanValue()) {
+      redrawList();
+    }
+  }
+  
+  @Override
+  protected final void onProgressUpdate(Void... paramVarArgs)
+  {
+    redrawList();
+  }
+  
+  /* Runs on the background thread after each track; requests an interim redraw once a change is waiting and the interval has passed. */
+  private void showChangesWhenDue(boolean trackChanged)
+  {
+    if (trackChanged) {
+      this.changeWaiting = true;
+    }
+    if (this.changeWaiting)
+    {
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastRedrawTime >= REDRAW_INTERVAL_MS)
+      {
+        this.changeWaiting = false;
+        this.lastRedrawTime = now;
+        publishProgress();
+      }
+    }
+  }
+  
+  /* Redraws the list on the UI thread, unless the task was cancelled or the list has no adapter. */
+  private void redrawList()
+  {
+    // An interim request posted just before a cancel can still arrive after it.
+    if (!isCancelled())
     {
       BaseAdapter localBaseAdapter = (BaseAdapter)this.owner.getListAdapter();
       if (localBaseAdapter != null) {
